In Auerswald and HTP bills, a number dialled inside the own area appears without an area code. We turn 00 and 0 numbers into their +... form, but local ones stay as dialled. They never match a phone number map kept in +49 form, so those calls land under organisation -1, and the same line may be totalled twice under two spellings. Callers should be able to state their own area code and have such numbers completed with it. Service numbers like 110 must stay as they are, a malformed area code should be refused, and nothing may change when none is given.

The evaluator looks a called number up by exact key, so everything depends on the spelling it builds first. For RUFNUMMER and for ZIELNUMMER the rule is the same: a leading 00 becomes a plus, a single leading 0 becomes +49, and anything else passes through. The comment beside the first of these says so outright: numbers with neither prefix are left unchanged.

That last case is the gap. Someone who calls a neighbour in the same town need not dial the area code, and a private exchange probably records what was dialled. Such a number has neither prefix, so it goes into the lookup bare. A map whose keys are in +49 form cannot contain it, and the call is booked as unknown although the organisation is known.

Take the dialled value 5550000 with a map that knows +495115550000. Under the present lines neither startsWith test applies, callednumber stays 5550000, and the lookup finds nothing. If the same person dials 05115550000 the next day, the second test applies and the result is +495115550000. One line then shows up under two spellings, one of them without an organisation.

The missing piece of information is the caller's own area code, and the bill row cannot be relied on to supply it. KOPFNUMMER looks tempting as a source for HTP, but I only know that column by name, not how its values are written, and Auerswald bills are not recognised by any such column. Guessing from the bill would therefore cover one provider at best. An explicit setting on the evaluator, next to the phone number map, works for both.

Another route would be to compare only the tail of the number with the keys in the map. I reject that because the same local digits can exist in many areas, and a charge would then go silently to the wrong organisation. An unknown call is visible and can be sorted out; a wrongly assigned one is not.

The setting has to be off by default. The bill evaluation window creates one evaluator, hands it the phone map and calls evaluate, and it knows nothing of an area code. With areacode at null the new condition is never true, and the two prefix rules run exactly as they do now, so its results stay the same until it chooses to supply a code.

I put the rule into one private method, toInternational, instead of writing a third branch twice. The Auerswald and HTP cases hold the same prefix handling line for line, and a third branch in each would be one more thing to keep in step. The method also takes over the null check, so a row without a number still yields null and is treated as before.

Inside the method the local step comes first. A local number gets the area code in front, which makes it an ordinary national number, and the existing leading-zero rule then finishes it. With 0511 set, 5550000 becomes 05115550000 and then +495115550000, the very key the national spelling gives. Since the code must start with 0 followed by a digit from 1 to 9, the completed number can never be mistaken for a 00 number.

Not everything without a prefix is a local number. 110, 112 and 116117 are service numbers, and turning 110 into +49511110 would be nonsense. German subscriber numbers do not begin with 0 or 1, so the pattern accepts only digits starting with 2 to 9. With 0511 set, 110 therefore still comes out as 110. The same pattern leaves alone an empty field, a number already starting with a plus, and one with masked characters such as 5550xxx.

One kind of value can still be misread: an international number written with neither 00 nor a plus, such as 495115550000. It starts with 4 and consists of digits, so it would be completed as if it were local. Nothing in the present handling suggests these bills write numbers that way, since both branches expect 00, but it should be checked on a real HTP bill before the setting is used there. Short internal extensions are a similar case, though they probably do not appear on a list of charged calls.

The area code itself is checked when it is set. If 511 were accepted without its zero, the completed number 5115550000 would match neither prefix rule and would reach the lookup in a third spelling, which is worse than the present state and hard to spot. An IllegalArgumentException naming the value is clearer than a bill with odd totals. null remains the way to switch completion off, and a refused value leaves the earlier setting in place, because the check comes before the assignment.

There is one consequence for anyone who already works around the gap by listing bare local numbers in the map. Once an area code is set, the lookup uses the full form and those bare keys no longer match. That follows from having a single spelling, and it only affects callers who set the code, so I state it in the method's documentation instead of adding a second lookup. The number that appears in the result is also the completed one.

Some descriptions need to follow. The comment at the top says the phone number map is the only state kept between calls, which stops being true once the area code is kept as well. The documentation of evaluate should also say that the setting matters for the Auerswald and HTP types and not for the Vodafone ones, whose numbers are not completed.

A test should pin down both directions. With 0511 set, an AUERSWALD01 bill containing 5550000 and 05115550000 should give one entry, +495115550000, with a COUNT of 2 under the organisation from the map, and the same should hold for ZIELNUMMER. Without the setting, 5550000 must stay as it is. Further cases are 110 staying unchanged with the code set, and 511, 0049511 and an empty code each being refused.

@@ -5,7 +5,8 @@
  * through CSVReader, and rewrites the called number into "+..." form. It then looks that number up
  * in the map given to setPhoneNumbers to find its organisation and name. addEntryToResult
  * accumulates the totals in the map that evaluate returns, next to the earliest and latest call
- * dates. The phone number map is the only state kept between calls.
+ * dates. The phone number map and the optional own area code, which completes numbers dialled
+ * without one, are the only state kept between calls.
  */
 package de.wellenex.ebus.util;
 
@@ -29,6 +30,21 @@
      */
     private final static Pattern vodafone02pattern = Pattern.compile("[0-9]+;[0-9]+;GSM;[0-9/]+;.*");
     /**
+     * What an own area code must look like: the single leading zero of a national number followed
+     * by the digits of the code, such as 030 or 0511.
+     */
+    private final static Pattern areacodepattern = Pattern.compile("0[1-9][0-9]+");
+    /**
+     * Matches a number dialled inside the own area. Subscriber numbers do not begin with 0 or 1,
+     * since 0 introduces an area code and 1 a service number such as 110 or 116117. Empty fields
+     * and numbers with anything but digits in them do not match either.
+     */
+    private final static Pattern localnumberpattern = Pattern.compile("[2-9][0-9]*");
+    /**
+     * The own area code with its leading zero, or null if local numbers are to stay as dialled.
+     */
+    private String areacode = null;
+    /**
      * Keyed by a called number in the form evaluate builds. Each value holds "ORG" as an Integer
      * and "NAME" as a String. Numbers missing here, or a null map, fall into organisation -1.
      */
@@ -42,6 +58,36 @@
 
     public Map<String, Map<String, Object>> getPhoneNumbers() {
         return phonenumbers;
+    }
+
+    /**
+     * Sets the area code of the place the billed calls were made from, written with its leading
+     * zero, such as 0511. evaluate then completes numbers that were dialled without an area code,
+     * so that 5550000 is looked up and totalled as +495115550000, just like 05115550000.
+     * <p>
+     * Without an area code, which is the default, such numbers stay as dialled and fall into
+     * organisation -1 unless the phone number map lists them in that short form. With an area code
+     * the map has to list them in full.
+     *
+     * @param areacode the own area code, or null to leave local numbers as dialled
+     * @throws IllegalArgumentException if the area code is not a single leading zero followed by
+     *                                  the digits of the code; the previous setting is then kept
+     */
+    public void setAreaCode(String areacode) {
+        // A code without its zero would give numbers that no prefix rule recognises, so it is
+        // refused here instead of showing up as odd entries in the result.
+        if (areacode != null && !areacodepattern.matcher(areacode).matches()) {
+            throw new IllegalArgumentException(
+                    "Area code must be a leading zero followed by digits: " + areacode);
+        }
+        this.areacode = areacode;
+    }
+
+    /**
+     * Returns the own area code with its leading zero, or null if none is set.
+     */
+    public String getAreaCode() {
+        return areacode;
     }
 
     /**
@@ -111,6 +157,9 @@
      * dates, which carry just day and month. The result maps each Integer organisation id to its
      * totals map, plus "STARTED" and "ENDED" dates. A read error is printed and the totals
      * gathered so far are returned.
+     * <p>
+     * An area code given to setAreaCode completes local numbers of the AUERSWALD01, HTP01 and HTP02
+     * types. The VODAFONE01 and VODAFONE02 types do not use it.
      */
     public Map<Object, Object> evaluate(int type, int year, InputStream is) {
         Map<Object, Object> result = new HashMap<>();
@@ -205,17 +254,7 @@
                         }
                         break;
                     case PhoneBillTypes.AUERSWALD01:
-                        callednumber = (String) calldata.get("RUFNUMMER");
-                        if (callednumber != null) {
-                            // A leading 00 becomes a plus and a single leading 0 becomes +49, so
-                            // the international and national forms of one number give the same
-                            // lookup key. Numbers with neither prefix are left unchanged.
-                            if (callednumber.startsWith("00")) {
-                                callednumber = "+" + callednumber.substring(2);
-                            } else if (callednumber.startsWith("0")) {
-                                callednumber = "+49" + callednumber.substring(1);
-                            }
-                        }
+                        callednumber = toInternational((String) calldata.get("RUFNUMMER"));
                         try {
                             String amountstring = (String) calldata.get("EUR");
                             amountstring = amountstring.replace(',', '.');
@@ -237,14 +276,7 @@
                         break;
                     case PhoneBillTypes.HTP01:
                     case PhoneBillTypes.HTP02:
-                        callednumber = (String) calldata.get("ZIELNUMMER");
-                        if (callednumber != null) {
-                            if (callednumber.startsWith("00")) {
-                                callednumber = "+" + callednumber.substring(2);
-                            } else if (callednumber.startsWith("0")) {
-                                callednumber = "+49" + callednumber.substring(1);
-                            }
-                        }
+                        callednumber = toInternational((String) calldata.get("ZIELNUMMER"));
                         try {
                             String amountstring = (String) calldata.get("NETTO-BETRAG");
                             amountstring = amountstring.replace(',', '.');
@@ -301,6 +333,32 @@
     }
 
     /**
+     * Rewrites a number as dialled into the form used as lookup key. A leading 00 becomes a plus
+     * and a single leading 0 becomes +49, so the international and national forms of one number
+     * give the same key. If an own area code is set, a local number gives that key as well.
+     * <p>
+     * All other numbers are returned unchanged: service numbers, numbers that already start with a
+     * plus and, as long as no area code is set, local numbers. A missing number stays null.
+     */
+    private String toInternational(String dialled) {
+        if (dialled == null) {
+            return null;
+        }
+        String number = dialled;
+        if (areacode != null && localnumberpattern.matcher(number).matches()) {
+            // This makes it a national number with a single leading zero, which the rule for
+            // those below then turns into its +49 form.
+            number = areacode + number;
+        }
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        } else if (number.startsWith("0")) {
+            number = "+49" + number.substring(1);
+        }
+        return number;
+    }
+
+    /**
      * Adds one call at two levels. The organisation map holds VALUE, COUNT and one entry per
      * called number, and each number's map holds VALUE, COUNT and NAME. Calls of 120 and 80 to one
      * number of organisation 5 leave VALUE 200 and COUNT 2 at both levels.
